When a parcel vertex in a map XML matches none of the converted coordinate points, the field is still created with point number 0 in that position. The only trace is an error log line giving two loop indexes, so a user cannot tell which parcel or file is affected.

Please list each such vertex in the check results, with its file, parcel and position. Also report the number of vertices and fields affected for each file, and once more for the whole run. Files without the problem should produce no extra messages, and the SIMA output itself should stay as it is.

The weak spot is in process21, where every vertex of a parcel curve is looked up with refPointChecker.searchPoint. When that returns null, the code writes "null point3s" with ii and jj to ErrorLog and continues. The slot in sitenKansatsuten is never assigned, so it keeps the 0 that a new int array starts with. The SIMField is then built from that array and added to newSimData like any other.

Point number 0 is not a real point as far as I can tell, because the numbering given to stored points probably starts at 1. A field that carries a 0 therefore has a corner pointing at nothing. Whoever opens the result in survey software may see a broken parcel, or an import may refuse it, and nothing in the conversion report prepares them for that.

The log line doesn't help much even to someone who reads it. Here ii is the index of the geometry within one parcel and jj is the index of the vertex. Neither the file name nor the lot number is in the text, so in a folder of many files, two lines reading ii=0 jj=2 can come from entirely different maps. I keep that line, since it costs nothing and may be used for diagnosis, but the information has to reach the user as well.

The check list is the natural place for the detail. process21 already receives checkInfoChk, and its addInfo call takes a number, a text, a polyline, a point and a polyline again. That lets me anchor an entry on the unmatched vertex itself while handing over the whole curve, so the entry refers to a location and not just a name. The text gives the file name, the field number, the lot number, the one-based vertex position and the coordinates to DECIMAL_PLACE digits. I include the field number because placeName can be null, in which case the lot number alone identifies nothing.

I considered repairing the problem by creating a coordinate point for each unmatched vertex. It is tempting because the coordinates are right there, but it would add points that the source document does not define, and I would have to invent names for them. It would also change the written file. Dropping the affected field is worse, since a parcel would vanish. Reporting leaves the decision with the person who knows the map, and the SIMField is built from the same arguments as before.

The closed curve needs care. For a closed figure, sitenKansatsuten has pointSize - 1 slots, yet the loop still runs over all pointSize vertices, so the repeated last vertex is looked up too. If the first vertex is unmatched, the last one will normally be unmatched as well, and counting every null result would report the same corner twice. I therefore record an index only when jj is smaller than sitenKansatsuten.length, which is exactly the case where a slot is left at 0.

Take a closed square stored as five vertices, the fifth repeating the first, and suppose the third finds no point while the others match points 4, 5 and 7. Today the array ends up as 4, 5, 0, 7 and the log says ii=0 jj=2 for the first geometry. With the new lines the array is still 4, 5, 0, 7 and the log line is still written. In addition there is one check entry with 点=3 and 1/1, and the file's counts rise by one vertex and one field.

Now suppose the first corner of the same square is the unmatched one. The present code logs twice, for jj=0 and jj=4, although only slot 0 is affected. The new lines still let both log messages through, but jj=4 fails the test against a length of 4, so there is a single entry with 点=1. For an open curve of three vertices the array has three slots, every index passes the test, and an unmatched end vertex is counted as it should be.

I collect the indexes in an array first and add the entries after the field has been added, rather than calling addInfo inside the lookup loop. That way each entry can say which one it is out of how many for that curve, and the loop stays concerned with matching. The array is as long as sitenKansatsuten, so even a curve where nothing matches fits. The helper makes its own polyline through createPolyline3d, because the one in process21 is handed to the SIMField and I don't want the check list and the field to share an object.

For the counts I use two instance fields, unmatchedVertexCount and unmatchedFieldCount, instead of changing return values. process20 and process21 already return the number of fields made, and giving that number a second meaning would be confusing. process03 sets both to 0 immediately before each process04 call. The reset has to be there: process04 may finish without ever reaching process21, and a file like that must not inherit the figures of the one before it.

The per-file line comes at the end of process20, once all parcels have been handled, and only when something was unmatched. process03 keeps three totals of its own and writes a closing line saying how many of the processed files are affected, with the vertex and field sums. If the folder holds five files and two of them have 3 and 1 unmatched vertices, the closing line says 2 / 5 and 4 vertices. When every vertex matches, neither line appears.

The counts are per field slot, not per distinct location. A corner shared by two neighbouring parcels and missing from the points is counted twice, once for each, because two fields hold a 0. I think that is the useful number, since it equals the number of bad references. A parcel with two curves produces two SIMFields, so the field count follows fields and not parcels, and both share the same fieldNumber.

One consequence to accept is volume. If the points and the parcels of a map disagree everywhere, the check list receives an entry for every vertex slot. I don't cap it, because a silent limit would hide the very thing being reported, and the error log already grows at the same rate. The per-file line gives a quick impression before anyone opens the list.

A test should pin down the closed square in both variants, expecting one entry each time and an unchanged point number array. It should also cover an open curve with an unmatched end vertex. For the batch, a faulty file followed by a clean one should show that the second adds nothing to the totals, and a folder of clean files should yield no new report line at all. How searchPoint decides that two coordinates agree is untouched, so a vertex counts as unmatched exactly when the lookup returns null.

@@ -5,7 +5,9 @@
  * Each file is read once as JPGIS data and once as a DOM document. Features whose lot number
  * starts with the chosen prefixes are dropped, and process10 turns the document's reference and
  * boundary points into numbered SIMPoints held in a PointChecker. process20 and process21 then
- * build one SIMField per parcel curve by matching each vertex to a stored point. Without a
+ * build one SIMField per parcel curve by matching each vertex to a stored point. A vertex that
+ * matches no point is added to the check list, and such vertices are counted and reported for
+ * each file and for the whole run. Without a
  * license, the points are shifted before the file is written.
  */
 package ixdefen.main.jpgis;
@@ -69,6 +71,17 @@
 	 */
 	private JPGISMinjiXmlToSimDialog jpgisMinjiXmlToSimDialog;
 
+	/**
+	 * Number of field vertices in the current file that match no stored point, so that their point
+	 * number stays 0. process03 resets it before each file and process21 adds to it.
+	 */
+	private int unmatchedVertexCount = 0;
+	/**
+	 * Number of fields in the current file that have at least one such vertex. It is reset and
+	 * increased together with unmatchedVertexCount.
+	 */
+	private int unmatchedFieldCount = 0;
+
 	public JPGISMinjiXmlToSimAction( boolean isMeasureShow, AppMediator ap )
 	{
 		super( MENU_NAME, isMeasureShow, ap );
@@ -191,12 +204,38 @@
 			return;
 		}
 
+		// Totals over all files, for the closing report.
+		int unmatchedFileTotal = 0;
+		int unmatchedVertexTotal = 0;
+		int unmatchedFieldTotal = 0;
+
 		for( int ii=0; ii<openXmlFileArray.length; ii++ ){
 			// Progress text, for example "2 / 5 name.xml" while the second of five files is
 			// processed.
 			this.measureString0 = ( ii + 1 ) + " / " + openXmlFileArray.length + " " + openXmlFileArray[ii].getName();
 
+			// Reset here and not in a later step, because process04 can return before any field
+			// is built and must not leave the counts of the previous file behind.
+			this.unmatchedVertexCount = 0;
+			this.unmatchedFieldCount = 0;
+
 			this.process04( openXmlFileArray[ii], outDir, checkInfoChk, rectElevationProcessed );
+
+			if( this.unmatchedVertexCount > 0 ){
+				unmatchedFileTotal++;
+				unmatchedVertexTotal += this.unmatchedVertexCount;
+				unmatchedFieldTotal += this.unmatchedFieldCount;
+			}
+			appMediator.showReportLastRow(); // 画面に表示
+		}
+
+		// Nothing is reported when every vertex of every file matched a point.
+		if( unmatchedFileTotal > 0 ){
+			landReport.report( 4, 
+					"座標データに一致しない点がある画地を含むファイルの数 = " + 
+					Fmt.insertComma( unmatchedFileTotal ) + " / " + Fmt.insertComma( openXmlFileArray.length ) + 
+					" 点の数の合計 = " + Fmt.insertComma( unmatchedVertexTotal ) + 
+					" 画地の数の合計 = " + Fmt.insertComma( unmatchedFieldTotal ) );
 			appMediator.showReportLastRow(); // 画面に表示
 		}
 		return;
@@ -453,9 +492,49 @@
 			resultTotal += resultValue;
 		}
 
+		// The single vertices are in the check list; this line gives the counts for the file.
+		if( this.unmatchedVertexCount > 0 ){
+			this.landReport.report( 4, 
+					openXmlFileName.getName() + " 座標データに一致しない画地の点の数 = " + 
+					Fmt.insertComma( this.unmatchedVertexCount ) + 
+					" 該当する画地の数 = " + Fmt.insertComma( this.unmatchedFieldCount ) );
+		}
+
 		Chk.wrt( "JPGISMinjiXmlToSimAction::process20 end" );
 
 		return( resultTotal );
+	}
+
+	// 座標データに一致しない画地の点をチェックに追加
+	// unmatchedIndex は先頭から unmatchedSize 個だけ有効
+	private void addUnmatchedVertexInfo( File openXmlFileName, JPGISCurve jpgisCurve, String placeName, 
+			int fieldNumber, int [] unmatchedIndex, int unmatchedSize, CheckInfo checkInfoChk )
+	{
+		// A separate polyline, so that the check list does not share the one held by the SIMField.
+		Polyline3d polyline3d = jpgisCurve.createPolyline3d();
+
+		double [] polyline3dX = polyline3d.getX();
+		double [] polyline3dY = polyline3d.getY();
+		double [] polyline3dZ = polyline3d.getZ();
+
+		for( int ii=0; ii<unmatchedSize; ii++ )
+		{
+			int vertexIndex = unmatchedIndex[ii];
+			double xx = polyline3dX[vertexIndex];
+			double yy = polyline3dY[vertexIndex];
+
+			// Each entry is anchored at the unmatched vertex. The vertex position in the text is
+			// one-based.
+			Point3d unmatchedPoint = new Point3d( xx, yy, polyline3dZ[vertexIndex] );
+			int moji = ii + 1;
+
+			checkInfoChk.addInfo( moji, 
+					openXmlFileName.getName() + " 「筆」の点に一致する座標データがありません 画地番号=" + fieldNumber + 
+					" 地番=「" + placeName + "」 点=" + ( vertexIndex + 1 ) + 
+					" X=" + Fmt.fmt( xx, DECIMAL_PLACE ) + " Y=" + Fmt.fmt( yy, DECIMAL_PLACE ) + 
+					" " + moji + "/" + unmatchedSize, 
+					polyline3d, unmatchedPoint, polyline3d );
+		}
 	}
 
 	// 一筆の画地かつ曲線のみの画地
@@ -516,16 +595,26 @@
 				else
 					sitenKansatsuten = new int[ pointSize ];
 
+				// Indexes of the vertices that have a slot but match no stored point. Only the
+				// first unmatchedSize elements are used.
+				int [] unmatchedIndex = new int[ sitenKansatsuten.length ];
+				int unmatchedSize = 0;
+
 				for( int jj=0; jj<pointSize; jj++ )
 				{
 					// 座標の一致する観測点を探す
 					Point3s hitZukeiUgokiPoint3s = refPointChecker.searchPoint( 
 							polyline3dX[jj], polyline3dY[jj], polyline3dZ[jj] );
 
-					// A vertex with no stored point at its coordinates is logged, and its slot
-					// stays 0.
+					// A vertex with no stored point at its coordinates is logged and remembered
+					// for the check list, and its slot stays 0. The repeated last vertex of a
+					// closed curve has no slot, so it is not counted a second time.
 					if( hitZukeiUgokiPoint3s == null ){
 						ErrorLog.println( "JPGISMinjiXmlToSimAction::process21 null point3s ii=" + ii + " jj=" + jj );
+						if( jj < sitenKansatsuten.length ){
+							unmatchedIndex[unmatchedSize] = jj;
+							unmatchedSize++;
+						}
 						continue;
 					}
 
@@ -545,6 +634,14 @@
 						sitenKansatsuten, polyline3dZukeiUgoki, newSimData, 
 						SIM_LINE_NUMBER );
 				newSimData.addField( newField );
+
+				// The field is kept as it is; its unmatched vertices are only reported.
+				if( unmatchedSize > 0 ){
+					this.unmatchedVertexCount += unmatchedSize;
+					this.unmatchedFieldCount++;
+					this.addUnmatchedVertexInfo( openXmlFileName, jpgisCurve, placeName, 
+							fieldNumber, unmatchedIndex, unmatchedSize, checkInfoChk );
+				}
 				resultTotal++;
 			}
 		}
